A room on the home page can have no screenshot of its own yet, for example just after it goes live. Asking the room for its screenshot then gives nothing, even when the same room entry holds a cover for its match, so the card has no picture to load. The screenshot should resolve to the match cover in that case. Rooms with their own screenshot must be unaffected.

getScreenshot_url hands back the screenshot_url field exactly as it was stored. If the data gives a room no screenshot, the answer is null or an empty string, whatever else the room entry knows. The same entry also carries match_screenshot_url, a usable picture for the same match, but the getter never considers it. The home adapter reads getScreenshot_url for rooms that are live and getMatch_screenshot_url for those that are not, so a live room without a capture is the case where the gap probably shows as a blank card.

I want the rule to sit in the getter itself. A separate method that picks a cover would leave every present reader of getScreenshot_url with the empty answer until each one is changed. Filling the gap in a setter would be worse: the result would depend on which of the two urls is set first, and a copied match cover could not be told apart from a real screenshot. Deciding at read time leaves both fields as they were given, so a screenshot that is set later takes over on the next call.

Take a room whose screenshot_url is "" and whose match_screenshot_url is "match.jpg". Today the getter returns ""; with the fallback it returns "match.jpg". With screenshot_url "room.jpg" and the same match cover, it returns "room.jpg" both before and after. I treat null and the empty string alike as missing, since either leaves an image loader with nothing to fetch. When the match cover is missing too, the stored value comes back untouched: null stays null and "" stays "", so a caller that tests for one of them sees no difference.

I do not tie the rule to status. The getter would then have to know which number means live, and the missing picture is reason enough by itself. The reverse fallback, from match cover to room screenshot, stays out as well: a capture from one room is not a cover for the match, and it may be out of date once the room is no longer live. One effect deserves a check: anything that writes these objects out through their getters would now write the match cover under the screenshot name. Parsing incoming data does not depend on this getter, so reading should be unaffected. If an adapter already has a fallback of its own, it should probably arrive at the same url.

The comment at the top of the file says that neither class has any logic and that every getter is plain, which stops being true, so it has to name this exception. A test should pin the null and empty screenshot cases with a match cover present, the room's own screenshot winning when both are set, null and "" coming back unchanged when there is no match cover, and a screenshot set after a fallback read being returned next.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page block as plain data: its identity, image, link and display settings, plus
- * the list of room entries shown in it, each a nested RoomsBean. Neither class has any logic;
- * every field has a plain getter and setter with no checks, so unset strings stay null, unset
- * numbers stay 0 and the room list stays null. Getters and setters pass references straight
+ * the list of room entries shown in it, each a nested RoomsBean. Fields have plain getters and
+ * setters with no checks, so unset strings stay null, unset numbers stay 0 and the room list
+ * stays null. The one exception is RoomsBean.getScreenshot_url, which answers with the match
+ * cover when the room has no screenshot of its own. Getters and setters pass references straight
  * through, so a list handed to setRooms stays shared with the caller.
  */
 package cn.sollator.com.kit.bean;
@@ -211,7 +212,22 @@
             this.user_nickname = user_nickname;
         }
 
+        /**
+         * A picture url counts as missing when it is null or the empty string.
+         */
+        private static boolean isMissingUrl(String url) {
+            return url == null || url.isEmpty();
+        }
+
+        /**
+         * Returns the room's own screenshot, or the match cover when that screenshot is missing
+         * and a match cover is set. With neither, the stored value comes back as it is. The
+         * fields themselves are not changed, so a screenshot set later is returned from then on.
+         */
         public String getScreenshot_url() {
+            if (isMissingUrl(screenshot_url) && !isMissingUrl(match_screenshot_url)) {
+                return match_screenshot_url;
+            }
             return screenshot_url;
         }
 
